The module allow-list carries entries such as "UIManager_*" next to plain names, but the config only hands out the raw set, so a plain lookup of a real bridge name misses every wildcard entry. Let callers ask the config directly whether a full name is covered by that list, with a closing star standing for any ending. The existing lists, JSON keys and getters must stay as they are.

The default module allow-list mixes two kinds of entry. "ImageLoader_queryCache" is a complete name, while "NativeAnimatedModule_*", "UIManager_*", "Timing_*" and "XYRNBridge_*" are clearly meant as patterns. Nothing beside the field says so, and getModuleWhite simply returns the set. Anyone who wants an answer for one name has to know the convention and apply it themselves. The obvious call, contains on the returned set, is right for the complete name and quietly wrong for the other four.

Take "UIManager_createView". With the present code, getModuleWhite().contains("UIManager_createView") gives false, because the set holds the literal text "UIManager_*". With the new isModuleWhite, the closing star is cut off, the remaining prefix "UIManager_" starts the name, and the answer is true. "ImageLoader_queryCache" is true either way, and "ImageLoader_queryCacheSize" stays false, since an entry without a star must equal the whole name.

I put the rule in the config because the entries and their meaning belong together. Expanding or rewriting the entries while loading is not possible, as the set of names behind a star is open. Turning each entry into a regular expression would give other characters a special meaning that the list never promised, so a prefix comparison is enough. I also keep getModuleWhite returning the same set: the detection manager reads this type through a TypeToken and also builds it with DetectWhiteConfig(null), and it probably does some matching of its own on the raw entries. Whether that code should move over to the new question still has to be checked there; nothing forces it to.

Some edges need a decision. Only a star at the very end is special; elsewhere it is an ordinary character, which matches how the defaults are written. The separator before the star is part of the prefix, so "UIManager" alone is not covered by "UIManager_*", whereas "UIManager_" is. An entry that is just "*" has an empty prefix and therefore covers every name, which is the natural reading. Comparison is case-sensitive, as set lookup is. The name has to be non-null, and a null entry inside the list would fail with an exception; I leave that alone, because a broken list is better noticed than skipped. The live set is walked on each call, so entries that a caller adds afterwards count without any cached state to refresh, and a handful of short strings makes that walk cheap.

The star goes into a static constant, which Gson leaves out by default, so the JSON shape does not change, and a comment on the field records the convention for whoever maintains the list. A test should pin a starred default matching a longer name, the complete default matching only itself, the bare module name without its separator being refused, an unrelated name being refused, and a config parsed from JSON with its own module_white answering from those entries instead of the defaults.

@@ -29,6 +29,12 @@
     @SerializedName("return_params_white")
     private final Set<String> returnParamsWhite = ArraysKt.toSet(new String[]{"getPasteBoard", "getABFlag", "getItem"});
 
+    private static final String WILDCARD = "*";
+
+    /**
+     * An entry is either a full name or a prefix closed by "*", which covers every name that
+     * starts with that prefix.
+     */
     @SerializedName("module_white")
     private final Set<String> moduleWhite = ArraysKt.toSet(new String[]{"NativeAnimatedModule_*", "UIManager_*", "Timing_*", "XYRNBridge_*", "ImageLoader_queryCache"});
 
@@ -62,6 +68,29 @@
         return this.moduleWhite;
     }
 
+    /**
+     * Tells whether a full name such as "UIManager_createView" is covered by an entry of the
+     * module allow-list. Case matters, and the live set is read on every call.
+     */
+    public final boolean isModuleWhite(String name) {
+        for (String entry : this.moduleWhite) {
+            if (coversName(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a closing "*" is special; anywhere else it is an ordinary character.
+     */
+    private static boolean coversName(String entry, String name) {
+        if (entry.endsWith(WILDCARD)) {
+            return name.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+        }
+        return entry.equals(name);
+    }
+
     public final Set<String> getReturnParamsWhite() {
         return this.returnParamsWhite;
     }
